Several logon tests pass whether or not the logon did what they check. The concurrent terms test and the JSF logon test both log on LOGUSR3 from 10.0.0.3, so the JSF test's count of that user's sessions depends on test order. The terms and session log checks only ask for "not empty", so rows left from an earlier run satisfy them. The concurrent test never checks that the second logon finished while the first transaction was still open, which is the point of the test. Each test should give its result only from what it does itself.

The class comment in the setup says each test uses its own user, so tries, blocks and sessions do not leak between tests. The setup loop creates LOGUSR1 to LOGUSR5. It resets each user's status to 'ACT' and deletes that user's rows in tsafeusersession. That reset runs once per class, in the @BeforeClass method, and not before each test.

The claim of one user per test does not hold today. termsAcceptedByTwoLogonsAtOnceAreBothSaved logs on LOGUSR5 in the background thread and LOGUSR3 in the main thread, and the main thread uses ip 10.0.0.3 and jsessionid JS3. jsfLogonReadsTheUserOfTheRequestAndSavesTheTerms logs on LOGUSR3 with the same ip and then asserts that exactly one row of tsafeusersession has usercode LOGUSR3 and terminalcode 10.0.0.3. JUnit does not fix the order of test methods. When the terms test runs first, LOGUSR3 already has a session from 10.0.0.3 before the JSF test logs on. The count is then 1 only if the logon deletes or overwrites the old row. If it closes the old row by date and inserts a new one, the count is 2 and the JSF test fails for reasons unrelated to the JSF path. The goodLogon test avoids this by filtering with a sessionid and by having LOGUSR1 to itself, and the JSF test should be just as independent.

The fix is to give the concurrent test a user of its own. I extend the setup loop to six users, so LOGUSR6 gets person code 9806 ("980" + 6), a person detail row, the LGNPRF profile and a detail row with the stored hash, like the others. The main thread of the terms test then logs on LOGUSR6 from 10.0.0.6 with identification 1700000006, and LOGUSR3 is left to the JSF test alone. Because the setup deletes LOGUSR3's sessions once, the JSF test's "exactly one session" assertion holds in any order. I keep the identification 1700000006 so that the delete and count at the start and end of the terms test stay unchanged. I also correct the setup comment to say LOGUSR1 to LOGUSR6 and 9801 to 9806.

Filtering the JSF test's session query by dateto or by jsessionid would be another way to fix the order dependence. It would leave the comment about one user per test false, though, and the next test to reuse a user could break in the same way. The setup is already built as a loop over users, so one more user costs only a bound change. A shared user also mixes try counts and blocks, which the comment exists to prevent.

The second weakness is checks that stale data can satisfy. unknownUserIsRefusedAndLogged asserts that tsafeusersessionlog has at least one row for NOEXISTE with GENE-0011, 10.0.0.1 and company 98. Nothing deletes those rows, and the setup only cleans tsafeusersession and not the log. After one good run the check passes even if the refused logon writes nothing. Likewise, the JSF test asserts that tarmterminos has a row for identification 1700000003 with acepta 'S' and TERMINOS.PDF, and nothing clears that identification first. The terms test already clears its own identifications before it starts, so I follow that pattern. The unknown user test first deletes the log rows of NOEXISTE and then expects exactly one matching row. The JSF test first deletes the terms of 1700000003 and then expects exactly one row.

Asking for exactly one is stricter than "not empty", and that is intended. A single refused logon should write a single log entry, and a single acceptance should save a single terms row. If the logon wrote two log rows, that would be worth knowing. The strictness only works because the table is cleaned first, otherwise older runs would break the count instead of hiding the bug.

The third weakness is in the concurrency check itself. The background thread opens a transaction, runs the JSF logon for LOGUSR5, counts down saved, and then returns other.await(5, TimeUnit.SECONDS) from inside inTransaction. The main thread waits for saved, runs its own logon in a transaction, and counts down other in the finally. The comment says the second logon must neither wait on the first nor clash with it. Suppose the second logon does block on a lock held by the first transaction. The first thread's await then returns false after five seconds, its transaction ends and releases the lock, the second logon proceeds, and both terms rows end up saved. first.get() returns that false, but nobody looks at it, and the final count of 2 passes. So the test cannot tell apart the case it was written to catch.

The await result already carries this information. It is true when other was counted down before the timeout, which happens only after the main thread's logon ended. It is false when the wait ran out. I assert after the finally block that first.get() equals Boolean.TRUE. Calling get a second time is harmless, since the future is already done and returns the same value, and the call inside the finally still rethrows a failure of the first logon as before. inTransaction appears to return Object, judging by the cast to Response in the JSF test, so comparing against Boolean.TRUE with assertEquals avoids assuming a Boolean return type. I also extend the comment at the bounded wait so it says the result is checked.

There is one edge case in that assertion. If the main thread's logon throws, the finally still counts down other, so the first thread returns true, and the main thread's exception propagates. The new assertion is never reached and does not mask that failure. If the first logon throws, first.get() in the finally throws an ExecutionException as it does today.

While I am in that test, its final count only checks that two terms rows exist. I tighten it to require acepta 'S' and documento TERMINOS.PDF, as the JSF test does for its own row, since jsfLogon sets both. I also check that each of the two concurrent logons opened exactly one session, LOGUSR5 at 10.0.0.5 and LOGUSR6 at 10.0.0.6. The setup clears those sessions and no other test logs on those users, so exactly one is the right expectation.

Here is an example under the present lines, with the terms test run before the JSF test. LOGUSR3 logs on from 10.0.0.3 in the terms test, and then again in the JSF test. The session query for LOGUSR3 and 10.0.0.3 can return two rows, and assertEquals(1, ...) fails in the JSF test. Run in the other order, the same query returns one row. Under the new lines the terms test touches only LOGUSR5 and LOGUSR6, so the JSF query sees only its own session and returns one row in both orders.

A second example is a rerun in which the refused logon of NOEXISTE has stopped writing to the log. Today the query still finds the row from the previous run, and the test passes. Under the new lines that row is deleted first, the query returns zero rows, and assertEquals(1, ...) fails, which is the correct outcome.

The helpers logon and jsfLogon keep their signatures and the constant HASH is untouched. No check is dropped or loosened: every existing assertion is kept or made stricter, and only the user and ip of the concurrent test's second logon change. The added rows for LOGUSR6 use "on conflict do nothing" like the rest of the setup, so reruns still succeed.

@@ -56,9 +56,10 @@
                 "insert into tsafeprofile (profilecode, description) values ('LGNPRF', 'PERFIL LOGON') on conflict do nothing",
                 "insert into tgenecatalogdetail (catalog, catalogcode, description) values ('BLQ', 'USERSTATUS', 'BLOQUEADO') on conflict do nothing",
                 "insert into tcustpersondetail (personcode, dateto, name) values (9800, '2999-12-31', 'EMPRESA LOGON') on conflict do nothing");
-        // Users LOGUSR1 to LOGUSR5 get person codes 9801 to 9805. Each test uses its own user, so
-        // tries, blocks and sessions do not leak between tests.
-        for (int i = 1; i <= 5; i++) {
+        // Users LOGUSR1 to LOGUSR6 get person codes 9801 to 9806. Each test uses its own user, so
+        // tries, blocks and sessions do not leak between tests. The concurrent terms test takes
+        // LOGUSR5 and LOGUSR6, and LOGUSR3 belongs to the JSF logon test alone.
+        for (int i = 1; i <= 6; i++) {
             // The insert is skipped when the row already exists. The update then reactivates a
             // user blocked by an earlier run, and the delete drops old sessions together with
             // their try counts.
@@ -168,6 +169,8 @@
 
     @Test
     public void termsAcceptedByTwoLogonsAtOnceAreBothSaved() throws Throwable {
+        // LOGUSR5 and LOGUSR6 log on only here, so the session counts of the other tests do not
+        // depend on whether this test ran before them.
         execute("delete from tarmterminos where identificacion in ('1700000005', '1700000006')");
         CountDownLatch saved = new CountDownLatch(1);
         CountDownLatch other = new CountDownLatch(1);
@@ -181,7 +184,8 @@
                     new QueryAction().process(jsfLogon("LOGUSR5", "10.0.0.5", "1700000005"));
                     saved.countDown();
                     // Bounded wait, so a second logon that never finishes cannot hold this thread
-                    // forever.
+                    // forever. The result is true only if the second logon ended before the wait
+                    // ran out, and it is asserted below.
                     return other.await(5, TimeUnit.SECONDS);
                 });
             } catch (Throwable e) {
@@ -190,7 +194,7 @@
         });
         try {
             assertTrue(saved.await(30, TimeUnit.SECONDS));
-            inTransaction(() -> new QueryAction().process(jsfLogon("LOGUSR3", "10.0.0.3", "1700000006")));
+            inTransaction(() -> new QueryAction().process(jsfLogon("LOGUSR6", "10.0.0.6", "1700000006")));
         } finally {
             // Released in finally so the first thread always ends. first.get then rethrows any
             // failure of the first logon.
@@ -198,25 +202,36 @@
             first.get();
             thread.shutdown();
         }
-        assertEquals(2, select("select 1 from tarmterminos where identificacion in ('1700000005', '1700000006')").size());
+        // false would mean the first transaction ended only because its wait ran out, so the
+        // second logon had waited on it and both rows were never uncommitted together.
+        assertEquals(Boolean.TRUE, first.get());
+        assertEquals(2, select("select 1 from tarmterminos where identificacion in ('1700000005', '1700000006')"
+                + " and acepta = 'S' and documento = 'TERMINOS.PDF'").size());
+        // Each of the two logons opened exactly one session of its own.
+        assertEquals(1, select("select 1 from tsafeusersession where usercode = 'LOGUSR5' and terminalcode = '10.0.0.5'").size());
+        assertEquals(1, select("select 1 from tsafeusersession where usercode = 'LOGUSR6' and terminalcode = '10.0.0.6'").size());
     }
 
     @Test
     public void unknownUserIsRefusedAndLogged() throws Throwable {
+        // Log rows of earlier runs are dropped, so only this test's refused logon can match below.
+        execute("delete from tsafeusersessionlog where usercode = 'NOEXISTE'");
         try {
             logon("NOEXISTE", HASH);
             fail();
         } catch (APPException e) {
             assertEquals("GENE-0011", e.getCode());
         }
-        // The refused logon is still written to the session log, with the error code, the ip and
-        // the company.
-        assertTrue(!select("select 1 from tsafeusersessionlog where usercode = 'NOEXISTE' and errorcode = 'GENE-0011'"
-                + " and terminalcode = '10.0.0.1' and companycode = 98").isEmpty());
+        // The refused logon is still written to the session log, once, with the error code, the
+        // ip and the company.
+        assertEquals(1, select("select 1 from tsafeusersessionlog where usercode = 'NOEXISTE' and errorcode = 'GENE-0011'"
+                + " and terminalcode = '10.0.0.1' and companycode = 98").size());
     }
 
     @Test
     public void jsfLogonReadsTheUserOfTheRequestAndSavesTheTerms() throws Throwable {
+        // Terms of earlier runs are dropped, so only this logon can save the row checked below.
+        execute("delete from tarmterminos where identificacion = '1700000003'");
         Request rq = jsfLogon("LOGUSR3", "10.0.0.3", "1700000003");
         Response res = (Response) inTransaction(() -> new QueryAction().process(rq));
         assertEquals("0", res.getResponseCode());
@@ -226,7 +241,7 @@
         // Unlike the JSON logon, the JSF logon returns no i18n labels.
         assertTrue(u.get("i18n") == null);
         assertEquals(1, select("select 1 from tsafeusersession where usercode = 'LOGUSR3' and terminalcode = '10.0.0.3'").size());
-        assertTrue(!select("select 1 from tarmterminos where identificacion = '1700000003' and acepta = 'S'"
-                + " and documento = 'TERMINOS.PDF'").isEmpty());
+        assertEquals(1, select("select 1 from tarmterminos where identificacion = '1700000003' and acepta = 'S'"
+                + " and documento = 'TERMINOS.PDF'").size());
     }
 }
